Saving a poster or image to the gallery always looks successful, even when it isn't. If writing the file fails, or the media store refuses the entry or gives no stream, the user still gets the success toast and the caller's success callback still runs. A poster dialog, for example, closes as if the image were saved. A batch download reports success even when every image failed.

Failed saves should be reported as failures. Callers should be told about them, and a batch should say how many images were saved and how many failed. Half-written or empty gallery entries should not be left behind. Existing callers must keep working unchanged.

The save step in saveBitmapWithListener runs a Flowable body on the io scheduler. It always ends with emitter.onNext("") and emitter.onComplete(). The subscriber's onNext shows toastContent and calls listener.onSaveSuccess(). Exceptions inside the body's try blocks are caught and printed: any Exception on the pre-Q path, and IOException on the Q path. So the only signal that reaches the main thread is "done", never "done and it worked". On the pre-Q path this covers a FileOutputStream that cannot be opened, or an insert that returns null. On the Q path it covers an insert that returns null or an openOutputStream that returns null; those skip the write entirely. In every one of these cases the user still sees the success text.

One failure that does not emit is an exception from the Q-branch insert. That insert sits outside the try, so the flow reaches onError, which is empty. There the user gets nothing at all: no toast and no callback. So the present code has two wrong outcomes, a false success and total silence, and no correct failure outcome.

The cause is that the body has no notion of a result. I want it to emit a Boolean that is true only when the bytes were written and the entry was registered. I make the flow Flowable.<Boolean>create and the subscriber a DefaultSubscriber<Boolean>. Then onNext can branch on the value. A true value keeps today's behaviour exactly: show toastContent, then call onSaveSuccess. A false value, or anything that reaches onError, goes to one small failure helper. That helper shows the existing "图片保存失败" text and calls a new onSaveFailed on the listener. I lift that text into a constant, because it is now used from two places.

Deciding "written" needs care. Bitmap.compress returns false when the encoder could not produce the image, and today that return value is thrown away. On the pre-Q path I count the save as done only if compress returned true and the insert returned a non-null Uri. Only then do I mark it saved and send the scanner broadcast as before. If it is not saved and the file exists on disk, I delete it. Otherwise a file that was reported as failed could still turn up in DCIM after the next media scan.

On the Q path I move the insert inside the try and widen the catch from IOException to Exception. A provider that refuses the row then becomes an ordinary failed save instead of a silent onError. I also insert the row with IS_PENDING set to 1. Without that, a row exists in the shared collection from the moment of the insert, even if nothing is ever written to it. After a successful compress I close the stream and then update IS_PENDING to 0. Saved is true only if that update touched a row. If saved is still false and a Uri exists, I delete the row, so no empty hidden entry is left. IS_PENDING only exists from API 29, which matches this branch's guard of SDK_INT at least Q.

Callers must keep compiling. ActivityPosterDialog passes `() -> dismiss()` as a SaveListener. UserWebJSInterface passes a lambda as a DownloadListener. Both interfaces must therefore stay functional, each with exactly one abstract method. I give SaveListener a default onSaveFailed that does nothing. Existing lambdas then simply ignore failures, which is the point: the poster dialog no longer dismisses itself after a failed save.

For DownloadListener I add a default onDownloadFinished(savedCount, failedCount) that just calls onDownloadSuccess(). downloadImages calls onDownloadFinished. The existing lambda is therefore still called exactly once, at the moment the last attempt finishes, as today. A caller that wants the counts can override the new method.

The batch logic needs the counts. Today one AtomicInteger counts finished attempts. It grows in the save lambda, which only runs on a successful emission, and in onLoadFailed. With the new failure path, a save that fails would never reach the success lambda. The counter would then stop short of size, and the batch listener would never fire. That would be a regression.

So I keep a finished counter and add a saved counter. Both the load-failure path and both save outcomes go through one helper. It bumps savedCount for a success, then bumps finishedCount. When finishedCount reaches size, it reports savedCount and size minus savedCount. The batch's SaveListener becomes an anonymous class with both methods. Glide delivers its callbacks on the main thread and the save results are observed on the main thread, so the two counters are never read mid-update. The helper still requires a non-null listener for a non-empty list, as the old code did.

Quiet saves need a rule. The batch passes an empty toastContent so that no per-image toast appears. It would be wrong for failures to start popping one toast per image. So the failure helper shows its text only when toastContent is non-empty, which mirrors how the success toast already shows nothing for empty text.

The single-URL path is different. Its onLoadFailed already shows "图片保存失败" unconditionally, and I keep that as is. I only add a call to listener.onSaveFailed() when a listener is present, so that load failures and save failures look the same to callers.

An example on the Q path: a poster is saved through saveImageWithListener with "分享海报已保存到相册", and openOutputStream returns null. Today nothing is written, an empty DCIM row stays behind, and the toast says the poster is saved. dismiss() then runs. With the new flow, the pending row is deleted and the emitted value is false. The toast says "图片保存失败" and the default onSaveFailed does nothing, so the dialog stays open and the user can try again.

A batch example: three URLs where one Glide load fails, one save writes fine and one save's compress returns false. Today the write failure still emits, every path bumps the counter to 3, and onDownloadSuccess fires. Nothing distinguishes this from three good saves. With the new flow the counter still reaches 3, and onDownloadFinished(1, 2) is called. Its default forwards to onDownloadSuccess, so the existing caller behaves exactly as before, while a caller that overrides it learns that two images were lost.

Several things stay deliberately unchanged: the file-name rule, the MIME and compress-format choice, and the quality of 100. The bitmap is still recycled right after compress on both paths, so callers that hand over a bitmap see the same lifetime as before. A null or empty list still returns without calling the listener.

Tests should pin down a few cases. A null Uri from insert or openOutputStream must yield the failure toast and onSaveFailed, with no leftover row. A compress that returns false must count as a failure. A batch with mixed outcomes must call the batch listener exactly once, with counts that add up to the list size. A listener that only implements onSaveSuccess must not be called on failure. An empty toastContent must produce no toast either way.

@@ -2,8 +2,10 @@
  * Downloads images with Glide and writes them to the shared photo collection through MediaStore,
  * off the main thread. A single URL goes through saveImageWithListener and a batch goes through
  * downloadImages. Both pass a loaded bitmap and a name built from the URL to
- * saveBitmapWithListener. That method writes on the io scheduler and then shows the toast and
- * calls the listener on the main thread. File names are the current millisecond time plus a suffix
+ * saveBitmapWithListener. That method writes on the io scheduler and then, on the main thread,
+ * shows the given toast and calls onSaveSuccess when the image was really written and registered,
+ * or shows a failure toast and calls onSaveFailed when it was not. File names are the current
+ * millisecond time plus a suffix
  * guessed from the URL, and the suffix then sets both the MIME type and the compression format.
  */
 package app.util;
@@ -48,6 +50,8 @@
 
 public class ImageSaver {
 
+    private static final String SAVE_FAILED_TOAST = "图片保存失败";
+
     public static ImageSaver getInstance() {
         // Each call returns a new instance; the class keeps no fields, so instances are
         // interchangeable.
@@ -83,9 +87,13 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Only load failures show this message here; success toasts come from the
-                        // save step.
-                        ToastUtils2.showShortToast("图片保存失败");
+                        // Load failures show this message here; save results, success or failure,
+                        // are reported by the save step.
+                        ToastUtils2.showShortToast(SAVE_FAILED_TOAST);
+
+                        if (listener != null) {
+                            listener.onSaveFailed();
+                        }
                     }
                 });
     }
@@ -151,9 +159,10 @@
 
 
     public void downloadImages(Context context, List<String> downloadList, DownloadListener listener) {
-        // The counter is shared by all callbacks of this batch; it counts finished attempts, both
-        // successes and failures.
-        AtomicInteger atomicInteger = new AtomicInteger();
+        // The counters are shared by all callbacks of this batch: one counts finished attempts,
+        // both successes and failures, the other counts images that were really saved.
+        AtomicInteger finishedCount = new AtomicInteger();
+        AtomicInteger savedCount = new AtomicInteger();
 
         // A null or empty list returns without ever calling the listener.
         if (downloadList == null || downloadList.isEmpty()) {
@@ -170,17 +179,18 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Each success adds to the counter only after its save has delivered
-                            // onNext. An empty toast text means no per-image toast is shown.
-                            saveBitmapWithListener(Bitmap.createBitmap(resource), generateFileName(imageUrl), "", () -> {
-                                int downloadSize = atomicInteger.incrementAndGet();
-
-                                // The listener fires once, when the last attempt finishes,
-                                // whichever image that is. For example, with 3 URLs and one failed
-                                // load, it fires when the count reaches 3. It must not be null for
-                                // a non-empty list.
-                                if (downloadSize == size) {
-                                    listener.onDownloadSuccess();
+                            // Each loaded image finishes its attempt only once its save has
+                            // reported a result, success or failure. An empty toast text means no
+                            // per-image toast is shown.
+                            saveBitmapWithListener(Bitmap.createBitmap(resource), generateFileName(imageUrl), "", new SaveListener() {
+                                @Override
+                                public void onSaveSuccess() {
+                                    onBatchItemFinished(finishedCount, savedCount, true, size, listener);
+                                }
+
+                                @Override
+                                public void onSaveFailed() {
+                                    onBatchItemFinished(finishedCount, savedCount, false, size, listener);
                                 }
                             });
                         }
@@ -192,19 +202,40 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Failed loads add to the same counter, so onDownloadSuccess means
-                            // every image was attempted, not that every image was saved.
-                            int downloadSize = atomicInteger.incrementAndGet();
-                            if (downloadSize == size) {
-                                listener.onDownloadSuccess();
-                            }
+                            // Failed loads finish their attempt as unsaved images.
+                            onBatchItemFinished(finishedCount, savedCount, false, size, listener);
                         }
                     });
+        }
+    }
+
+    /**
+     * Records one finished attempt of a batch. The listener fires once, when the last attempt
+     * finishes, whichever image that is. For example, with 3 URLs, one failed load and one failed
+     * write, it fires when the count reaches 3 with 1 saved and 2 failed. It must not be null for
+     * a non-empty list.
+     */
+    private void onBatchItemFinished(AtomicInteger finishedCount, AtomicInteger savedCount, boolean saved, int size, DownloadListener listener) {
+        if (saved) {
+            savedCount.incrementAndGet();
+        }
+
+        if (finishedCount.incrementAndGet() == size) {
+            int savedSize = savedCount.get();
+            listener.onDownloadFinished(savedSize, size - savedSize);
         }
     }
 
     public interface DownloadListener {
         void onDownloadSuccess();
+
+        /**
+         * Called once when every image of the batch has been attempted. The default keeps the
+         * single older callback, which fires at that same moment whatever the counts are.
+         */
+        default void onDownloadFinished(int savedCount, int failedCount) {
+            onDownloadSuccess();
+        }
     }
 
     public void copyToClipboard(Context context, String copyText) {
@@ -222,9 +253,10 @@
     }
 
     public void saveBitmapWithListener(Bitmap bitmapTemp, String fileName, String toastContent, SaveListener listener) {
-        // The body runs on an io thread and emits one value. Exceptions inside its try blocks are
-        // printed, not rethrown, so a failed write still emits.
-        Flowable.create(emitter -> {
+        // The body runs on an io thread and emits one value telling whether the image was written
+        // and registered. Exceptions inside its try blocks are printed, not rethrown, and turn
+        // into a false value.
+        Flowable.<Boolean>create(emitter -> {
             ContentResolver resolver = BgApplication.getContext().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -237,32 +269,39 @@
             if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".png")) {
                 compressFormat = Bitmap.CompressFormat.PNG;
             }
+
+            boolean saved = false;
 
             // Before Android Q the file is written straight into the save directory by path, then
             // registered in MediaStore through the DATA column.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 FileOutputStream fos = null;
                 BufferedOutputStream bos = null;
+                File file = null;
 
                 try {
-                    String filePath = getSaveDirectoryPath() + File.separator + fileName;
-
-                    fos = new FileOutputStream(filePath);
+                    file = new File(getSaveDirectoryPath(), fileName);
+
+                    fos = new FileOutputStream(file);
                     bos = new BufferedOutputStream(fos);
 
                     // Quality 100; the bitmap is recycled right after, so it must not be used
-                    // again once this runs.
-                    bitmapTemp.compress(compressFormat, 100, bos);
+                    // again once this runs. compress reports false when the image could not be
+                    // encoded, and that counts as a failed save.
+                    boolean written = bitmapTemp.compress(compressFormat, 100, bos);
                     bitmapTemp.recycle();
                     bos.close();
                     fos.close();
 
-                    values.put(MediaStore.MediaColumns.DATA, filePath);
-                    Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (insertUri != null) {
-                        // Asks the media scanner to index the new entry.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri);
-                        BgApplication.getContext().sendBroadcast(intent);
+                    if (written) {
+                        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (insertUri != null) {
+                            saved = true;
+                            // Asks the media scanner to index the new entry.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri);
+                            BgApplication.getContext().sendBroadcast(intent);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,41 +309,76 @@
                     closeQuietly(fos);
                     closeQuietly(bos);
                 }
+
+                // A file that was not fully written and registered is removed, so an image that
+                // was reported as failed does not show up in the gallery later.
+                if (!saved && file != null && file.exists()) {
+                    file.delete();
+                }
             } else {
                 OutputStream os = null;
+                Uri insertUri = null;
                 // From Android Q onward the system places the file under DCIM, and the bytes go
                 // through the stream that MediaStore opens.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                // This insert is outside the try, so if it throws, the flow reaches onError and no
-                // toast or listener runs.
-                Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The entry is inserted as pending, so it stays hidden until its bytes are in
+                // place and it is published below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 try {
+                    // The insert sits inside the try, so a provider that refuses it counts as a
+                    // failed save instead of ending the flow.
+                    insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (insertUri != null) {
                         os = resolver.openOutputStream(insertUri);
                     }
                     // If the insert or the opening of the stream returned null, nothing is
-                    // written, but the value below is still emitted.
+                    // written and the save counts as failed.
                     if (os != null) {
-                        bitmapTemp.compress(compressFormat, 100, os);
+                        boolean written = bitmapTemp.compress(compressFormat, 100, os);
                         bitmapTemp.recycle();
-                    }
-                } catch (IOException e) {
+                        // Closed before publishing, so the entry only becomes visible once its
+                        // bytes are complete.
+                        os.close();
+                        os = null;
+
+                        if (written) {
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            saved = resolver.update(insertUri, published, null, null) > 0;
+                        }
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     closeQuietly(os);
                 }
+
+                // A pending entry that never got its bytes is deleted instead of being left behind
+                // as an empty, hidden item.
+                if (!saved && insertUri != null) {
+                    try {
+                        resolver.delete(insertUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
-            // Emitted after either branch, so a write that failed inside a try still triggers the
-            // success toast and listener.
-            emitter.onNext("");
+            // One value is emitted after either branch: true only when the image was written and
+            // registered, false otherwise.
+            emitter.onNext(saved);
             emitter.onComplete();
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new DefaultSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean saved) {
+                        if (!Boolean.TRUE.equals(saved)) {
+                            notifySaveFailed(toastContent, listener);
+                            return;
+                        }
+
                         // An empty text shows nothing, because showShortToast returns early on
                         // empty input.
                         ToastUtils2.showShortToast(toastContent);
@@ -314,10 +388,11 @@
                         }
                     }
 
-                    // Errors end the flow silently, with no toast and no listener call.
+                    // Errors are reported like any other failed save.
                     @Override
                     public void onError(Throwable t) {
-
+                        t.printStackTrace();
+                        notifySaveFailed(toastContent, listener);
                     }
 
                     @Override
@@ -326,6 +401,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed save on the main thread. Callers that pass an empty toast text save
+     * quietly, so they get no failure text either.
+     */
+    private void notifySaveFailed(String toastContent, SaveListener listener) {
+        if (!TextUtils.isEmpty(toastContent)) {
+            ToastUtils2.showShortToast(SAVE_FAILED_TOAST);
+        }
+
+        if (listener != null) {
+            listener.onSaveFailed();
+        }
     }
 
     /**
@@ -344,5 +433,12 @@
 
     public interface SaveListener {
         void onSaveSuccess();
+
+        /**
+         * Called instead of onSaveSuccess when the image could not be loaded, written or
+         * registered. Listeners that only care about success can ignore it.
+         */
+        default void onSaveFailed() {
+        }
     }
 }
